The two public queries that report which content the bottom-bar container is showing duplicate the same main-menu-first check line for line. If one is ever adjusted, they can silently disagree. The two helpers that set the menu and windows button images also repeat whole if/else branches for what is a single open/closed choice. Both queries and both helpers should behave exactly as today, with one copy of each rule.

Today `isShowMenuType` and `getShowMenuType` have the same body. Each starts from -1, asks `mMenuContainer.isCurShow(SIGN_MAIN_MENU)` first and returns `SIGN_MAIN_MENU` if it is true. Otherwise it asks about `SIGN_MULTI_TAB` and returns that. If neither is shown it stays at -1. The comment above `isShowMenuType` even says the second method computes the same value, so the duplication is known. It is also fragile: a new sign or a changed priority would have to be made twice, and nothing forces that. Both names are public and probably called from elsewhere in the program, so neither can go away. The simplest fix is to have `getShowMenuType` return `isShowMenuType()`. `isShowMenuType` is the one the constructor-adjacent configuration path already uses, so it stays the method with the logic. I considered the opposite direction and pulling the logic into a third private method. Both work, but the second adds a name for no gain, and the existing comment already points readers from `isShowMenuType` to its twin.

The second duplication is in `updateBottomMenuBtn` and `updateBottomMultiBtn`. Each has a null check around an if/else that only picks between a show level and a hide level. The windows helper also passes a literal `true` or `false` to `mWindowsCount.setSelected` that always equals `isShow`. A conditional expression for the level, plus `setSelected(isShow)`, says the same thing in one line each. I keep the null checks and the separate level constants exactly as they are. The menu and windows levels happen to share values, but they are separate constants for a reason, and merging the two helpers into one would blur which drawable each level belongs to. The explanatory comment between the helpers stays true, because the text is still selected together with the windows image.

As examples, when the container shows only the multi-tab view, the main-menu check is false and the multi-tab check is true. Both queries return 2 before and after. When nothing is shown, both return -1 before and after. Calling `updateBottomMultiBtn(true)` sets image level 1 and selects the count text. Calling it with `false` sets level 0 and deselects it, as the old branches did. `updateBottomMenuBtn(false)` still sets level 0 on `mBtnMenu`.

There are edge cases. If `mMenuContainer` has not yet been set by `preMenuContainer`, both queries throw just as they did before, since delegation reads the same field. The order of checks is preserved, so the case where both signs report shown still gives 1 from both methods. In `updateBottomMultiBtn`, `mWindowsCount` is still used unguarded inside the `mBtnWindows` check, exactly as now. That is not something this cleanup should alter.

A test should pin down that `getShowMenuType` and `isShowMenuType` agree for each container state: main menu, multi-tab, both, and neither. It should also check that each helper sets the matching level and selection for `true` and `false`. No caller should notice any difference, and nothing outside these two regions needs to change.

@@ -282,17 +282,7 @@
 	
 	public int getShowMenuType()
 	{
-		int sign = -1;
-		if(mMenuContainer.isCurShow(SIGN_MAIN_MENU))
-		{
-			sign = SIGN_MAIN_MENU;
-		}
-		else if(mMenuContainer.isCurShow(SIGN_MULTI_TAB))
-		{
-			sign = SIGN_MULTI_TAB;
-		}
-		
-		return sign;
+		return isShowMenuType();
 	}
 	
 	
@@ -395,14 +385,7 @@
 	{
 		if(mBtnMenu != null)
 		{
-			if(isShow)
-			{
-				mBtnMenu.setImageLevel(LEVEL_SHOW_MENU_BG);
-			}
-			else
-			{
-				mBtnMenu.setImageLevel(LEVEL_HIDE_MENU_BG);
-			}
+			mBtnMenu.setImageLevel(isShow ? LEVEL_SHOW_MENU_BG : LEVEL_HIDE_MENU_BG);
 		}
 	}
 	
@@ -413,16 +396,8 @@
 	{
 		if(mBtnWindows != null)
 		{
-			if(isShow)
-			{
-				mBtnWindows.setImageLevel(LEVEL_SHOW_WINDOWS_BG);
-				mWindowsCount.setSelected(true);
-			}
-			else
-			{
-				mBtnWindows.setImageLevel(LEVEL_HIDE_WINDOWS_BG);
-				mWindowsCount.setSelected(false);
-			}
+			mBtnWindows.setImageLevel(isShow ? LEVEL_SHOW_WINDOWS_BG : LEVEL_HIDE_WINDOWS_BG);
+			mWindowsCount.setSelected(isShow);
 		}
 	}
 
